The settings row has a top and a bottom divider, but its binding offers no way to turn either one on or off. A rebind does nothing to the views, so a screen that groups rows has to reach past the binding to drop a line at the edge of a group. Callers should be able to call setTopDividerVisible(boolean) and setBottomDividerVisible(boolean) on the binding, independently, with the result applied by the normal rebind. A hidden divider should take up no space. Rows where neither is called must keep whatever visibility the layout gives them.

The binding already carries all the machinery of a rebind: a flag word under the instance lock, a request for a rebind in invalidateAll, and executeBindings at the end of the chain. What it lacks is anything to apply. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says that no expressions are bound. The dividers are mapped like the other children, yet nothing in the rebind path ever touches them, so whatever visibility they are inflated with is what the row shows.

For a settings row that is a real gap. Rows stacked in a group normally want a line between them but not a doubled one, or none at the outer edge, and which row is first or last is known by the screen rather than by the layout. The row therefore needs two independent switches, one per divider, and the binding is the natural owner because it already holds both views.

The simplest approach would be a setter that calls setVisibility directly. I decide against it because it would ignore the flag and rebind cycle this class is built on: the change would happen at once, outside executeBindings, and hasPendingBindings would say nothing about it. Storing the value, marking a flag and requesting a rebind lets several calls before a frame collapse into one pass, and it gives a list adapter the usual option of forcing the pending work when it binds a row.

The most important constraint is the row that never uses the new setters. DataBinderMapperImpl constructs this binding and returns it with no further setup, so construction alone must not change how a row looks. A plain boolean field defaulting to true would force both dividers visible on the first rebind, which would be wrong for any layout that starts one of them hidden. I hold the requested state as a Boolean instead, where null means that nobody has asked, and executeBindings skips a divider whose value is null. The setters themselves take a primitive, so a caller cannot put null back in; once a divider is set, the binding controls it from then on.

For the flags I keep 0x1 as the full rebind that invalidateAll already uses, and give the top divider 0x2 and the bottom divider 0x4. invalidateAll assigns the flag word rather than or-ing into it, so it wipes a pending 0x2 or 0x4. That is harmless only if 0x1 covers both dividers, so each check in executeBindings tests its own bit together with 0x1. The stored Boolean survives the assignment, so the request itself is not lost. The field still starts with every bit set, which also counts as a full rebind.

Take a freshly constructed binding on which the caller runs setTopDividerVisible(false). The constructor leaves the flags at 0x1 and the setter brings them to 0x3. When executeBindings runs, the top value is false and 0x3 masked with 0x3 is non-zero, so the top divider becomes GONE; the bottom value is null, so that view is left alone. Today the only outcome available is flags going from 0x1 to 0 with both dividers as the layout left them. The new code reaches exactly that outcome too when no setter has been called.

A later setBottomDividerVisible(true) on the same binding raises the flags from 0 to 0x4. The top check gives 0x4 masked with 0x3, which is 0, so that view is not touched again, while the bottom check gives 0x4 masked with 0x5, which is 0x4, and the bottom divider becomes VISIBLE. If setTopDividerVisible(false) is followed by invalidateAll before the rebind, the flags are back to 0x1 but the stored false is still applied.

On locking, executeBindings copies the flags and both values and clears the flags inside one synchronized block, then touches the views after leaving it. A setter running on another thread either lands before the copy and is included, or lands after it and leaves its own bit set for the next rebind. Clearing the flags in a separate step after the views are updated could drop such a request. Keeping the view calls outside the lock also means it is not held while layout work is triggered.

I use GONE rather than INVISIBLE for the hidden state, because a divider that is merely invisible would still leave a thin gap between two rows. The two views are kept in private fields filled from slots 1 and 6 before the constructor calls invalidateAll, so they are in place before the first rebind is requested. Both slots hold a plain View and a swap would compile without complaint, so the pairing with the setters needs care.

Several comments stop being true and have to follow. The one in executeBindings about having nothing bound goes away, the one in hasPendingBindings must also mention the setters as a source of pending work, and the class description should state that the layout's value holds until a setter is called. The setters live on this class, so code that holds the binding as a more general type will probably need to narrow it first. In a recycled list, both setters should be called on every bind, since a value set for one position stays with the binding.

Tests should pin down four things. With a layout where one divider starts hidden, a rebind with no setter called leaves both visibilities unchanged. Setting only the top changes only the top view, and the same for the bottom, which also catches swapped slots. A setter followed by invalidateAll still takes effect. Finally, hasPendingBindings is true after a setter and false once executeBindings has run.

@@ -2,8 +2,9 @@
  * Binds a settings row with top and bottom dividers, a left and a right text, a right icon and a
  * hint. The constructor maps the tree into seven slots using viewIds and passes all seven,
  * including the root LinearLayout, to the base binding. It then tags the view with this instance
- * and calls invalidateAll. dirtyFlags is guarded by the instance lock and only cleared by
- * executeBindings.
+ * and calls invalidateAll. Each divider can be shown or hidden through its setter; until that is
+ * called, the visibility from the layout stays. dirtyFlags and the divider values are guarded by
+ * the instance lock, and the flags are only cleared by executeBindings.
  */
 package app.databinding;
 
@@ -33,6 +34,16 @@
         viewIds.put(R.id.tv_hint, 5);
         viewIds.put(R.id.bottomDivider, 6);
     }
+    // Bits of dirtyFlags: a full rebind, or just one of the dividers
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TOP_DIVIDER = 0x2L;
+    private static final long FLAG_BOTTOM_DIVIDER = 0x4L;
+
+    private final View topDividerView;
+    private final View bottomDividerView;
+    // Requested divider visibility, null while the value from the layout applies
+    private Boolean topDividerVisible;
+    private Boolean bottomDividerVisible;
     // Non-zero while a rebind is pending
     public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -58,6 +69,9 @@
         this.containerLayout.setTag(null);
         // Lets a lookup by view return this binding.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // executeBindings needs the dividers: top is slot 1, bottom is slot 6.
+        this.topDividerView = (View) bindings[1];
+        this.bottomDividerView = (View) bindings[6];
         // Sets dirtyFlags to 0x1 and requests the first rebind now that all views are in place.
         this.invalidateAll();
     }
@@ -65,7 +79,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // A non-zero flag means invalidateAll has run since the last executeBindings.
+            // A non-zero flag means invalidateAll or a divider setter has run since the last
+            // executeBindings.
             if(this.dirtyFlags == 0) {
                 return false;
             } else {
@@ -76,16 +91,48 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean topVisible;
+        final Boolean bottomVisible;
         synchronized (this) {
-            // No expressions are bound, so a rebind only clears the flags.
+            // Read and cleared together, so a later setter call keeps its flag for the next rebind.
+            flags = this.dirtyFlags;
+            topVisible = this.topDividerVisible;
+            bottomVisible = this.bottomDividerVisible;
             this.dirtyFlags = 0L;
+        }
+        // A divider that was never set keeps the visibility from the layout.
+        if(topVisible != null && (flags & (FLAG_ALL | FLAG_TOP_DIVIDER)) != 0) {
+            this.topDividerView.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        }
+        if(bottomVisible != null && (flags & (FLAG_ALL | FLAG_BOTTOM_DIVIDER)) != 0) {
+            this.bottomDividerView.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // May overwrite a single divider flag; a full rebind covers both dividers.
+            dirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    // Shows the top divider or removes it from the row, from the next rebind on
+    public final void setTopDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.topDividerVisible = visible;
+            this.dirtyFlags |= FLAG_TOP_DIVIDER;
+        }
+        this.requestRebind();
+    }
+
+    // Shows the bottom divider or removes it from the row, from the next rebind on
+    public final void setBottomDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.bottomDividerVisible = visible;
+            this.dirtyFlags |= FLAG_BOTTOM_DIVIDER;
         }
         this.requestRebind();
     }
